Describing how a SharePoint list keeps its version history takes several separate settings that have to agree: versioning, minor versions, and one of two different limits. Nothing ties them together, so it is easy to fill in the limit that does not match the chosen mode, or to leave a stale one behind when switching. Callers should be able to choose major versions, major and minor versions, or no versioning in one step, refusing negative limits, and chain that with moderation and draft visibility. They should also be able to ask which limit applies. Existing accessors and the list's set of properties must stay as they are.

The list object today is a plain holder. Each of the setters involved here assigns one field and returns nothing: setEnableVersioning, setEnableMinorVersions, setEnableModeration, setDraftVersionVisibility, setMajorVersionLimit and setMajorWithMinorVersionsLimit. None of them knows about the others, although the first two and the two limits together describe a single decision, namely which versions of an item the list keeps.

The awkward part is the pair of limits. Their names say that majorVersionLimit goes with a list that keeps major versions only, while majorWithMinorVersionsLimit goes with a list that keeps minor versions too. A caller who wants drafts and a cap of 10 can very naturally reach for the shorter name. The object accepts it without a murmur, and the cap ends up in the field that does not belong to the chosen mode.

With concrete values: calling setEnableVersioning(true), setEnableMinorVersions(true) and setMajorVersionLimit(10) leaves majorVersionLimit at 10 and, on a fresh object, majorWithMinorVersionsLimit at null. Under the new lines, withMinorVersions(10) sets both flags to true, puts 10 into majorWithMinorVersionsLimit and sets majorVersionLimit to null. The caller names the mode and the number, and the object picks the field.

Switching modes is the second case. Suppose the same object then gets withMajorVersions(5). The versioning flag stays true, the minor versions flag becomes false, majorVersionLimit becomes 5 and majorWithMinorVersionsLimit goes back to null. With the plain setters, the old 10 stays behind unless the caller remembers to clear it. That is why each mode method writes all four fields and not only the ones it turns on.

I considered making the setters themselves cooperate, for instance having setEnableMinorVersions move the limit across. I reject that. The service maps server responses onto this class, probably through these setters, and the order in which properties arrive would then influence the result. Callers who use a single setter today also have to get exactly the one field they asked for. So the setters keep their bodies and the combined behaviour goes into separate methods.

Naming matters more than usual here. The same object is probably turned into a request body as well, and a method that looks like a bean getter could show up there as an extra property. I therefore use with and without prefixes for the methods that change the list, and effectiveVersionLimit for the one that reads it, none of which follows the get, is or set pattern. I also add no field, so a mapper that works on fields sees nothing new either.

The changing methods return this, because the usual way to start is a constructor call. Callers already write new SharepointList("Tasks", SharepointListBaseTemplate.GENERIC_LIST, null) directly as the argument to createList, and a chain lets the version settings join that expression. The methods alter the object they are called on and do not produce a copy, and the class comment says so, since a with prefix can suggest otherwise.

To make a chain useful for the draft side as well, withModeration switches moderation on and withDraftsVisibleTo sets the draft visibility. Each touches one field only. I keep visibility out of the parameters of withMinorVersions because drafts also matter for a moderated list that has no minor versions, and tying the value to one mode would force that caller back to the setter. For the same reason withoutVersioning leaves both moderation and draft visibility untouched.

The limit parameter is an Integer and not an int. The comment above the limit fields says that these stay null unless set, so null already means that nothing was said about the value. Passing null to withMajorVersions or withMinorVersions chooses the mode and leaves the limit unset. What the server then does with a missing limit is its own affair, and I make no promise about it in the comments beyond the field being unset.

A negative limit has no sensible meaning, so both methods reject it with an IllegalArgumentException that carries the offending number. The check runs before any assignment, so a refused call leaves the list as it was. Zero passes through, because it may well have a meaning to the server and I do not want to guess it here. The existing limit setters do not gain the check, since they have to go on accepting whatever a response or a caller hands them.

Reading has the mirror problem: someone holding a fetched list has to look at two flags and then choose between two numbers. effectiveVersionLimit does that. It returns majorWithMinorVersionsLimit when minor versions are on and majorVersionLimit when they are off, provided versioning is on. For a list with true, true, 500 and 10 in versioning, minor versions, majorVersionLimit and majorWithMinorVersionsLimit, it returns 10; with the second flag false it returns 500.

The flags are Boolean wrappers, and a list can be fetched with only some properties, as callers do with "$select=Description". So either flag may be null. If versioning is not known to be on, or the minor versions flag is null, the method returns null and does not pick a number that might belong to the other mode. The consequence is that null covers several situations: versioning off, flags unknown, or the limit itself unset. The comment spells that out, and a caller who must tell them apart still has the individual getters. Both branches of the conditional expression are Integer, so a null limit comes back as null and is not unboxed.

The comment on the limit fields needs a touch as well. It says they stay null unless set explicitly, which is still right in spirit, but they can now be filled or cleared by the mode methods too. I extend it to say so and to state which limit goes with which mode, since that is the knowledge whose absence causes the mistake.

Tests should pin down the four fields after each mode method, especially after going from withMinorVersions(10) to withMajorVersions(5) and then to withoutVersioning, where both limits must be null and both flags false. They should check that a limit of -1 throws and changes nothing, that null is accepted, and that effectiveVersionLimit gives null when either flag is unset. It is also worth checking that the serialized form of a list has the same property names as before. Whether the server accepts minor versions on every kind of list still has to be checked against a live site; probably it restricts them to libraries, and I leave that judgement to the server.

@@ -4,6 +4,17 @@
 
 /**
  * The sharepoint list object
+ * <p>
+ * The version history settings of a list are spread over several fields that have to agree. The
+ * methods starting with <code>with</code> set the fields that belong together and return this
+ * list, so that they can be chained:
+ * <pre>
+ * new SharepointList(title, baseTemplate, description)
+ *     .withMinorVersions(10)
+ *     .withDraftsVisibleTo(visibility);
+ * </pre>
+ * They change this list itself, not a copy of it. They are deliberately not named like getters or
+ * setters, so that they do not appear as properties of the list.
  * 
  */
 public class SharepointList {
@@ -82,7 +93,10 @@
     private Map<String, Object> titleResource;
     
     /**
-     * Like the other fields, these stay null unless set explicitly.
+     * Like the other fields, these stay null unless set explicitly, either by their setters or, for
+     * the two limits, by the methods that choose the version history mode. majorVersionLimit belongs
+     * to lists that keep major versions only, majorWithMinorVersionsLimit to lists that keep minor
+     * versions as well.
      */
     private Boolean crawlNonDefaultViews;
     private Integer majorVersionLimit;
@@ -309,6 +323,16 @@
 	}
 
 	/**
+	 * Sets who can see drafts, that is minor versions and items waiting for approval.
+	 * @param visibility the draft visibility to set
+	 * @return this list
+	 */
+	public SharepointList withDraftsVisibleTo(SharepointDraftVisibilityType visibility) {
+		this.draftVersionVisibility = visibility;
+		return this;
+	}
+
+	/**
 	 * @return the enableAttachments
 	 */
 	public Boolean getEnableAttachments() {
@@ -351,6 +375,22 @@
 	}
 
 	/**
+	 * Makes the list keep both major and minor versions. The limit is stored as
+	 * majorWithMinorVersionsLimit, and majorVersionLimit is cleared.
+	 * @param limit the number of major versions to keep, or null to leave the limit unset
+	 * @return this list
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public SharepointList withMinorVersions(Integer limit) {
+		checkVersionLimit(limit);
+		this.enableVersioning = Boolean.TRUE;
+		this.enableMinorVersions = Boolean.TRUE;
+		this.majorVersionLimit = null;
+		this.majorWithMinorVersionsLimit = limit;
+		return this;
+	}
+
+	/**
 	 * @return the enableModeration
 	 */
 	public Boolean getEnableModeration() {
@@ -365,6 +405,15 @@
 	}
 
 	/**
+	 * Makes the list require approval of its items. The version history settings are not touched.
+	 * @return this list
+	 */
+	public SharepointList withModeration() {
+		this.enableModeration = Boolean.TRUE;
+		return this;
+	}
+
+	/**
 	 * @return the enableVersioning
 	 */
 	public Boolean getEnableVersioning() {
@@ -379,6 +428,35 @@
 	}
 
 	/**
+	 * Makes the list keep major versions only. The limit is stored as majorVersionLimit, and
+	 * majorWithMinorVersionsLimit is cleared.
+	 * @param limit the number of major versions to keep, or null to leave the limit unset
+	 * @return this list
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public SharepointList withMajorVersions(Integer limit) {
+		checkVersionLimit(limit);
+		this.enableVersioning = Boolean.TRUE;
+		this.enableMinorVersions = Boolean.FALSE;
+		this.majorVersionLimit = limit;
+		this.majorWithMinorVersionsLimit = null;
+		return this;
+	}
+
+	/**
+	 * Makes the list keep no version history. Both version limits are cleared; moderation and
+	 * draft visibility are not touched.
+	 * @return this list
+	 */
+	public SharepointList withoutVersioning() {
+		this.enableVersioning = Boolean.FALSE;
+		this.enableMinorVersions = Boolean.FALSE;
+		this.majorVersionLimit = null;
+		this.majorWithMinorVersionsLimit = null;
+		return this;
+	}
+
+	/**
 	 * @return the forceCheckout
 	 */
 	public Boolean getForceCheckout() {
@@ -1009,6 +1087,29 @@
 	}
 
 	/**
+	 * Picks the version limit that applies to the version history mode of this list:
+	 * majorWithMinorVersionsLimit if minor versions are kept, majorVersionLimit if only major
+	 * versions are kept.
+	 * @return the limit, or null if versioning is off, if enableVersioning or enableMinorVersions
+	 *         is not set, or if the limit that applies is itself not set
+	 */
+	public Integer effectiveVersionLimit() {
+		if (!Boolean.TRUE.equals(enableVersioning) || enableMinorVersions == null) {
+			return null;
+		}
+		return enableMinorVersions ? majorWithMinorVersionsLimit : majorVersionLimit;
+	}
+
+	/**
+	 * @param limit the version limit to check, null is allowed
+	 */
+	private static void checkVersionLimit(Integer limit) {
+		if (limit != null && limit < 0) {
+			throw new IllegalArgumentException("The version limit must not be negative: " + limit);
+		}
+	}
+
+	/**
 	 * @return the parserDisabled
 	 */
 	public Boolean getParserDisabled() {
